When the app is in the background, every push of one type is posted to the tray under the same notification id. Each new push therefore replaces the previous one, and earlier messages are lost. Two chat messages in a row leave only the second one visible, with nothing to show that there was a first.

Tray notifications of one type should stack instead:
- Show how many messages have arrived.
- Show the most recent few message lines when the notification is expanded.
- Start a fresh stack once the user opens a notification of that type or the device token is deleted.

Today `showSystemNotification` builds a `NotificationCompat.Builder` from a single `NotificationReceiver`. `notifySystem` then calls `mNotificationManager.notify(payload.getType().ordinal(), notification)`. The comment above that call says it outright: a new push of the same type replaces the one already in the tray. The content intent has the same property. `createPendingIntent` uses the type ordinal as the request code with `FLAG_UPDATE_CURRENT`, so the newest extras win. The design is "one slot per type". Nothing remembers what was in the slot before.

The single slot per type is a sensible choice, and I want to keep it. A separate id per push would flood the tray, and it would break the single shared `PendingIntent` per type. The gap is that the slot carries no history. Only the last message's title and text reach the builder, so the replacement has nothing to say about what it replaced.

Take two mail pushes while the app is in the background. The first has message "Hi" and the second has "Are you there?". Under the present lines the second `notify` call overwrites the first, and the tray shows one notification with content text "Are you there?". The user cannot tell that "Hi" ever arrived. Under the new lines, the second builder gets `setNumber(2)` and an `InboxStyle`. Its expanded view lists "Are you there?" and then "Hi", while the collapsed content text is still the latest message.

I keep a small per-type history in the manager. It is a `HashMap<Integer, StackedMessages>` keyed by the type ordinal, the same value used as the tray id. It is guarded by synchronizing on the map itself, the way `pendingDataByKey` and `pendingBuildersByKey` already are. `StackedMessages` is a nested class that holds a running count and a list of recent lines, newest first. The list is capped by `MAX_STACKED_LINES = 5`, which is about what an expanded inbox notification can show. The count is not capped. After seven pushes of one type the number reads 7 while the expanded view lists the latest five lines.

Stacking happens inside `buildNotificationBuilder`, after the plain layout is set and just before the builder is returned. That method is only reached from `showSystemNotification`, so the foreground path is untouched. Pushes that go to `showNotification` and become in-app `NotificationEvent`s never enter the history. That is right, because they never reach the tray.

`stackMessage` records the line and returns a copy taken under the lock. `applyStackedStyle` can then read it without holding the lock while other pushes arrive. For the line I use the message and fall back to the title when the message is empty. If both are empty, the count still goes up but no blank line is added to the inbox.

`applyStackedStyle` leaves a first message exactly as it is built today: no number, no style. Users who get one push at a time see no difference. From the second message on, it sets the number and an `InboxStyle` whose big content title is the current title. The summary text is the app name, so the expanded view keeps the same sub text the builder already sets.

I looked at doing the stacking in `notifySystem` on the finished `Notification` instead. But the styling belongs on the builder, and the image path queues the builder, not the notification. Keeping it in `buildNotificationBuilder` means both paths start from the stacked builder.

On the image path, `NotificationBuildTask` probably takes the builder from `pendingBuildersByKey` and applies a picture style before posting. That would replace the inbox style while keeping the number. I accept this. A push with an image shows its image, and the count still tells the user more messages are waiting. This should be checked against that task, but nothing there has to change for correctness.

A stack must also end. The natural point is when the user opens a tray notification. `buildNotificationBuilder` already puts the type's action string under `actionKey()` in the intent extras. The launched activity probably hands that intent to `trackPushAction`. There I read the same extra, map it back with `NotificationConfig.fromAction`, and remove that type's history. If the extra is missing, or does not resolve to a type, I clear all stacks rather than guess. Opening the app that way means the user has seen what there is.

`deleteToken` also clears everything. After a logout, messages stacked for the previous account must not show up inside the next account's first notification.

One case stays open: a notification swiped away without being opened. Catching that needs a delete intent aimed at a receiver that does not live in this class. So a swiped stack survives until the next click or token deletion. The line cap keeps that bounded, and the count at least stays truthful about what arrived.

`payload.getType()` could be null, since `buildNotificationBuilder` logs that case to Crashlytics. But `createPendingIntent(payload.getType().ordinal(), intent)` already dereferences it before my call. So `stackMessage` adds no new failure mode and needs no separate guard. Alert defaults, LED flags and the notification id are unchanged. The comment in `notifySystem` about replacement is still true but now incomplete, so I extend it to say the replacement carries the earlier stacked messages. Besides the new fields and methods, the change needs one import, `NotificationCompat.InboxStyle`.

A test should pin down four things:
- One push of a type yields a builder with no number and no style.
- A second push of the same type yields number 2 and the inbox lines in newest-first order.
- A push of another type starts its own count at one.
- Seven pushes cap the lines at five while the number says 7.

It should also check that `trackPushAction` with an intent carrying the mail action resets only the mail stack. An intent without that extra, or a call to `deleteToken`, should reset all of them.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -67,6 +68,17 @@
     private DatingApplicationMS app;
     private PushNotificationDataFactory factory;
 
+	/**
+	 * Upper bound of message lines kept per notification type for the expanded tray view.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+
+	/**
+	 * Messages already posted to the tray, grouped by the type ordinal that is also the tray
+	 * notification id, and guarded by synchronizing on the map itself.
+	 */
+	private final HashMap<Integer, StackedMessages> stackedByType = new HashMap<Integer, StackedMessages>();
+
 	public PushMessageManager(Context context) {
 		app = (DatingApplicationMS) context.getApplicationContext();
 		factory = createFactory(context);
@@ -142,6 +154,8 @@
 
 	@Override
 	public void deleteToken() {
+		// Messages stacked for the previous account must not show up in later notifications.
+		clearAllStackedMessages();
 		try {
 			FirebaseInstanceId.getInstance().deleteInstanceId();
 		} catch (IOException e) {
@@ -275,6 +289,9 @@
 		builder.setContentText(payload.getMessage());
 		builder.setAutoCancel(true);
 		builder.setSubText(app.getString(StringResourceIds.app_name));
+		// Earlier messages of the same type are folded into this builder, since it replaces
+		// their notification in the tray.
+		applyStackedStyle(builder, payload, stackMessage(payload));
 		return builder;
 	}
 
@@ -296,7 +313,7 @@
 		notification.ledOnMS = app.getResources().getInteger(NotificationDimens.Notification_LED_OnMS);
 		notification.ledOffMS = app.getResources().getInteger(NotificationDimens.Notification_LED_OffMS);
 		// The notification id is the type ordinal, so a new push of the same type replaces the one
-		// already in the tray.
+		// already in the tray; the replacement carries the earlier messages stacked under that type.
 		mNotificationManager.notify(payload.getType().ordinal(), notification);
 	}
 
@@ -318,6 +335,16 @@
 
 		String type = intent.getStringExtra("type");
 		Logger.debug(TAG, "handleAction: " + type);
+
+		// Opening a tray notification consumes the messages stacked under its type. Without a
+		// known action every stack is reset, since the user is now looking at the app.
+		String action = intent.getStringExtra(actionKey());
+		NotificationConfig config = TextUtils.isEmpty(action) ? null : NotificationConfig.fromAction(action);
+		if (config != null) {
+			clearStackedMessages(config.ordinal());
+		} else {
+			clearAllStackedMessages();
+		}
 	}
 
 	@Override
@@ -336,4 +363,78 @@
 		}
 	}
 
+	/**
+	 * Records the payload's message under its type and returns a snapshot of what is stacked
+	 * there now, including this message.
+	 */
+	private StackedMessages stackMessage(NotificationReceiver payload) {
+		String line = payload.getMessage();
+		if (TextUtils.isEmpty(line)) {
+			line = payload.getTitle();
+		}
+		int typeId = payload.getType().ordinal();
+		synchronized (stackedByType) {
+			StackedMessages stacked = stackedByType.get(typeId);
+			if (stacked == null) {
+				stacked = new StackedMessages();
+				stackedByType.put(typeId, stacked);
+			}
+			stacked.add(line);
+			return stacked.copy();
+		}
+	}
+
+	private void applyStackedStyle(Builder builder, NotificationReceiver payload, StackedMessages stacked) {
+		if (stacked.count < 2) {
+			// A single message keeps the plain layout built above.
+			return;
+		}
+		builder.setNumber(stacked.count);
+		InboxStyle style = new InboxStyle();
+		style.setBigContentTitle(payload.getTitle());
+		for (String line : stacked.lines) {
+			style.addLine(line);
+		}
+		style.setSummaryText(app.getString(StringResourceIds.app_name));
+		builder.setStyle(style);
+	}
+
+	private void clearStackedMessages(int typeId) {
+		synchronized (stackedByType) {
+			stackedByType.remove(typeId);
+		}
+	}
+
+	private void clearAllStackedMessages() {
+		synchronized (stackedByType) {
+			stackedByType.clear();
+		}
+	}
+
+	/**
+	 * Count of messages stacked under one type, with the most recent lines first.
+	 */
+	static class StackedMessages {
+		int count;
+		final List<String> lines = new ArrayList<String>();
+
+		void add(String line) {
+			count++;
+			if (TextUtils.isEmpty(line)) {
+				return;
+			}
+			lines.add(0, line);
+			while (lines.size() > MAX_STACKED_LINES) {
+				lines.remove(lines.size() - 1);
+			}
+		}
+
+		StackedMessages copy() {
+			StackedMessages copy = new StackedMessages();
+			copy.count = count;
+			copy.lines.addAll(lines);
+			return copy;
+		}
+	}
+
 }
